The view binder for the song singer bill screen repeats every resource id and every "field '...'" message twice per view: once for the lookup and once for the cast. With eleven views, two of them with field names that differ from their ids, that copy-paste shape makes it easy for the lookup and the cast of the same field to drift apart, or for a message to name the wrong field. Binding should state each view's id and field name exactly once. Lookup order, messages and failure behaviour must stay as they are today.

Today bind handles each view in two statements. First it calls finder.findRequiredView(source, R.id.x, "field 'x'") into a shared View local. Then it calls finder.castView(view, R.id.x, "field 'x'") and applies an explicit cast to the field's declared type. Ten of the eleven fields follow this pattern. The id and the message literal each appear twice per field, and the cast type appears a third time beside the field it is assigned to. Only v_top_line is different. It is a plain View, so it takes the result of findRequiredView directly.

The weakness is in the shape, not in today's values. Nothing ties the id passed to findRequiredView to the id passed to castView, or the two message strings to each other. Two entries already make this risky. scrollView is bound from R.id.scroll_view, and recyclerView from R.id.recyclerView_song. Someone adding a view by copying a neighbouring pair has four places per field to keep consistent. Any slip compiles cleanly and only shows up as a misleading failure message, or as the wrong view landing in a field.

I want one private static generic helper that takes the finder, the source, the id and the bare field name. It builds the "field '" + field + "'" message once, looks the view up with findRequiredView, and returns finder.castView with the type parameter inferred from the caller. Each binding then becomes a single assignment, target.rl_back = requiredView(finder, source, R.id.rl_back, "rl_back"). The compiler infers RelativeLayout from the field. The id, the field name and the type each appear once, and the type is the field's own declaration.

I thought about folding v_top_line into the helper as well. It would work, with the type inferred as View. But its existing comment explains why it skips the cast, and its message is already written once. Routing it through the helper gains nothing. I also considered having the helper read the field name by reflection. That would be slower, fragile under shrinking, and still needs the id passed in, so it fails the goal of naming everything once in plain code.

Behaviour has to stay identical. The messages the helper builds are character for character the ones written today. For rl_back it produces "field 'rl_back'". For the scroll view it produces "field 'scrollView'" with R.id.scroll_view. For the recycler it produces "field 'recyclerView'" with R.id.recyclerView_song. The order of lookups is unchanged, so the first missing view in the layout is still the one reported.

Take a layout that lacks tv_go_sing. Today findRequiredView(source, R.id.tv_go_sing, "field 'tv_go_sing'") throws. With the helper, the same call is made with the same arguments, so the same exception and text result. If scroll_view were some other widget, today the explicit (NestedScrollView) cast fails at the assignment. With the helper, the compiler inserts the checkcast at the assignment to target.scrollView, so the failure lands in the same place.

Other changes follow from this. The View view local in bind is no longer needed, so it goes. The import of View stays, because the helper still uses it. The existing comment on the scrollView mismatch stays accurate, since the helper call still shows both names. I am adding a matching note on recyclerView. The class doc gets a sentence on why the helper exists. unbind does not change, because it already clears every field once. The helper is private and static, so the type's contract with ButterKnife is unchanged. The activity opened from KingOfSongsActivity through toActivity, and the instance the piano test reaches through AppTestSupport.open, get the same fields filled as before.

A test should pin down three things. First, after bind against the real layout, every one of the eleven fields is non-null and of its declared type, including scrollView and recyclerView. Second, after unbind, all of them are null. Third, a layout missing one id makes bind throw with a message containing that field's name in the quoted form. Checking recyclerView specifically guards the id-to-field mapping that differs from the naming pattern.

@@ -21,37 +21,29 @@
 /**
  * The generic bound lets the same binder fill a subclass of SongSingerBillActivity, because only
  * the inherited package-visible fields are touched.
+ * Each cast view is bound through one helper call that names its id and field once, so the lookup
+ * and the cast cannot be given different ids or messages by mistake.
  */
 public class SongSingerBillActivity$$ViewBinder<T extends SongSingerBillActivity> implements ButterKnife.ViewBinder<T> {
     @Override
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
-        View view;
-        view = finder.findRequiredView(source, R.id.rl_back, "field 'rl_back'");
-        target.rl_back = (RelativeLayout) finder.castView(view, R.id.rl_back, "field 'rl_back'");
-        view = finder.findRequiredView(source, R.id.iv_bg_head, "field 'iv_bg_head'");
-        target.iv_bg_head = (ImageView) finder.castView(view, R.id.iv_bg_head, "field 'iv_bg_head'");
+        target.rl_back = requiredView(finder, source, R.id.rl_back, "rl_back");
+        target.iv_bg_head = requiredView(finder, source, R.id.iv_bg_head, "iv_bg_head");
 
         // The field name differs from the id here (scrollView vs scroll_view), and the message
         // quotes the field name.
-        view = finder.findRequiredView(source, R.id.scroll_view, "field 'scrollView'");
-        target.scrollView = (NestedScrollView) finder.castView(view, R.id.scroll_view, "field 'scrollView'");
-        view = finder.findRequiredView(source, R.id.refresh_layout, "field 'refresh_layout'");
-        target.refresh_layout = (SmartRefreshLayout) finder.castView(view, R.id.refresh_layout, "field 'refresh_layout'");
-        view = finder.findRequiredView(source, R.id.iv_song_cover, "field 'iv_song_cover'");
-        target.iv_song_cover = (ImageView) finder.castView(view, R.id.iv_song_cover, "field 'iv_song_cover'");
-        view = finder.findRequiredView(source, R.id.tv_song_name, "field 'tv_song_name'");
-        target.tv_song_name = (TextView) finder.castView(view, R.id.tv_song_name, "field 'tv_song_name'");
-        view = finder.findRequiredView(source, R.id.tv_sing_times, "field 'tv_sing_times'");
-        target.tv_sing_times = (TextView) finder.castView(view, R.id.tv_sing_times, "field 'tv_sing_times'");
-        view = finder.findRequiredView(source, R.id.tv_go_sing, "field 'tv_go_sing'");
-        target.tv_go_sing = (TextView) finder.castView(view, R.id.tv_go_sing, "field 'tv_go_sing'");
+        target.scrollView = requiredView(finder, source, R.id.scroll_view, "scrollView");
+        target.refresh_layout = requiredView(finder, source, R.id.refresh_layout, "refresh_layout");
+        target.iv_song_cover = requiredView(finder, source, R.id.iv_song_cover, "iv_song_cover");
+        target.tv_song_name = requiredView(finder, source, R.id.tv_song_name, "tv_song_name");
+        target.tv_sing_times = requiredView(finder, source, R.id.tv_sing_times, "tv_sing_times");
+        target.tv_go_sing = requiredView(finder, source, R.id.tv_go_sing, "tv_go_sing");
         // v_top_line is declared as a plain View, so no cast step is needed.
         target.v_top_line = finder.findRequiredView(source, R.id.v_top_line, "field 'v_top_line'");
 
-        view = finder.findRequiredView(source, R.id.recyclerView_song, "field 'recyclerView'");
-        target.recyclerView = (MyRecycleView) finder.castView(view, R.id.recyclerView_song, "field 'recyclerView'");
-        view = finder.findRequiredView(source, R.id.iv_no_data, "field 'iv_no_data'");
-        target.iv_no_data = (ImageView) finder.castView(view, R.id.iv_no_data, "field 'iv_no_data'");
+        // As with scrollView, the id (recyclerView_song) differs from the field name.
+        target.recyclerView = requiredView(finder, source, R.id.recyclerView_song, "recyclerView");
+        target.iv_no_data = requiredView(finder, source, R.id.iv_no_data, "iv_no_data");
     }
 
     @Override
@@ -69,4 +61,15 @@
         target.recyclerView = null;
         target.iv_no_data = null;
     }
+
+    /**
+     * Looks up the required view with the given id and casts it to the type of the field it is
+     * assigned to. The id and the field name are each given once, and the message passed to the
+     * Finder keeps the "field 'name'" form.
+     */
+    private static <V> V requiredView(ButterKnife.Finder finder, Object source, int id, String field) {
+        String who = "field '" + field + "'";
+        View view = finder.findRequiredView(source, id, who);
+        return finder.castView(view, id, who);
+    }
 }
